The lyric view tests only ever draw with white as the text colour, and they only look for the line painted in the sung colour. Nothing checks that the lines around the sung one come out in the colour the lyric pages pass to setText, or that the sung colour holds when the pages pick something other than white. A regression that painted every line in one colour, or tied the sung colour to the chosen text colour, would go unnoticed. The tests should be able to draw with any text colour and check both colours.

Right now every test goes through one drawing helper, show, which sizes the view to 480x400, lays it out, passes in the sentences and the play position, and then calls setText(20, Color.WHITE). Nothing in the helper lets a test pick the text colour. The only colour-aware helper, sungLine, walks the canvas text history and returns the first draw whose paint colour equals SUNG_COLOR exactly. That is enough to prove which line is highlighted, but it says nothing about the other half of setText: the colour given there is the one the view probably uses for every line that is not being sung, and no assertion ever looks at it.

That is a real gap in what the tests cover. The lyric pages set a size and a colour through setText, and a user who has chosen a text colour expects the surrounding lines to show in it. With white hardcoded in show, a test cannot tell "the view honours the colour it was given" apart from "the view happens to paint white". And because the colour is always white, no test would notice if the highlight started to follow the text colour instead of staying at SUNG_COLOR.

So what I want is for the helpers to take the text colour as an input, plus a way to list every line drawn in a given colour, and then two new cases that use a colour other than white. I will keep the existing two-argument show and sungLine as they are in behaviour, delegating with Color.WHITE, so the current tests keep calling them unchanged and still draw exactly what they draw today. The three-argument forms carry the colour through to setText(20, textColor).

For reading colours back, the loop inside sungLine is the natural base. I will pull it out into linesIn, which takes a ShadowCanvas and a colour and returns, in draw order, the text of every event whose paint colour equals that colour as a whole ARGB int. sungLine then becomes "the first entry of linesIn for SUNG_COLOR, or null if there is none", which is the same result the present loop gives: the first matching draw, or null when the loop finishes without a match. Keeping the comparison as an exact int match matters for the same reason the present comment gives: a colour that only differs in alpha or a channel must not count.

I considered instead returning the whole history with colours and letting each test filter it, but a list of texts per colour reads closer to what the tests assert, and the third test already builds a plain list of drawn texts and checks contains on it, so the new cases follow that style, including passing the list's toString as the failure message so a failure shows what was painted.

The two lyric tests also repeat the same LRC fixture, writing the two timed lines into song.lrc and loading them. The new cases need the same song, so rather than copy that block a third and fourth time I will put the text into a constant, TWO_LINES, and the write-and-load into a helper that creates the file in the rule's temporary folder and returns what LrcFileLoader gives back. Each test gets its own TemporaryFolder, so calling newFile("song.lrc") once per test is still safe. The helper carries the unchecked suppression because loadLyrics is probably untyped; the annotations on the existing tests stay where they are. The existing assertions in those two tests are untouched: 1500 ms still expects the first line, 3500 ms the second, and getDestPos(3500, 0) and getDestPos(3500, -1) still expect 3000 and 1000.

The first new case draws the two-line song at 1500 ms with Color.YELLOW as the text colour and collects the lines drawn in yellow. At 1500 ms the position lies between the 1000 ms and 3000 ms stamps, so the first line is the sung one. The second line should then be among the yellow draws, and the first line should not be, because it is painted in SUNG_COLOR. That needs assertFalse, which is the one new import. Under today's helpers this case cannot even be written: show always calls setText with white, so a search for yellow draws would be empty whatever the view did.

The second new case checks the highlight is independent of the text colour: with yellow passed to setText, sungLine at 1500 ms should still be "first line of the song" and at 3500 ms "second line of the song". It mirrors the first existing test, only with the colour changed, so if the view ever started deriving the highlight from the paint colour given in setText, this would fail while the white-based test might not.

Choosing the colour needs a little care. Color.YELLOW is 0xFFFFFF00, which differs from both Color.WHITE and SUNG_COLOR, argb(255, 0, 187, 236), so a yellow draw can only come from the text colour. If a test ever passed SUNG_COLOR itself as the text colour, linesIn could no longer tell the two apart and sungLine would simply return whichever line was drawn first; that is worth saying in the sungLine comment, which currently states that lines in the white given to setText never match and would be wrong once the colour is a parameter. The comment on show mentions the text style without naming the size or colour it applies, so I will reword it to say the style is size 20 in the given colour.

One assumption I am leaning on is that the view draws the non-sung lines with a paint whose colour is exactly the value given to setText, without fading or blending it. The existing comment in sungLine already treats white draws as the ordinary lines, which suggests this is how the view works, but it is probably worth confirming against LyricMyView if the yellow case fails. I am deliberately not asserting anything about text size, because the paint size may be scaled by density and the view's code would have to be checked first.

Another edge is repeated drawing on the same view. The second new case, like the existing first test, draws twice on one instance with different positions. That already works for white, and each call to show draws onto a fresh bitmap canvas, so the second history does not contain the first draw's text; linesIn only ever sees one canvas.

Taken together, the tests will pin down three things they do not today: that the colour given to setText reaches the lines around the sung one, that the sung line is excluded from that colour, and that SUNG_COLOR is used for the highlight regardless of the chosen text colour. The no-lyrics test stays on the two-argument show with white and keeps its contains check on "没有找到歌词".

@@ -8,6 +8,7 @@
 package com.jaltenix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 	/** The colour LyricMyView paints the line being sung in. */
 	private static final int SUNG_COLOR = Color.argb(255, 0, 187, 236);
 
+	/** Two timed lines, at 1000 ms and 3000 ms, shared by the tests that need real lyrics. */
+	private static final String TWO_LINES = "[00:01.00]first line of the song\n[00:03.00]second line of the song\n";
+
 	/**
 	 * JUnit gives each test a new temporary folder, so two tests can both create "song.lrc"
 	 * without colliding.
@@ -60,15 +64,23 @@
 			Robolectric.buildAttributeSet().build());
 
 	/**
-	 * Returns the canvas shadow so that callers can walk every text draw. The view is given its
-	 * size and laid out at 480x400 before the lyrics and text style are set and the view is drawn.
+	 * Draws the view with white as the text colour, as the lyric pages do by default.
 	 */
 	private ShadowCanvas show(ArrayList<Sentence> sentences, int position) {
+		return show(sentences, position, Color.WHITE);
+	}
+
+	/**
+	 * Returns the canvas shadow so that callers can walk every text draw. The view is given its
+	 * size and laid out at 480x400 before the lyrics and the text style, size 20 in textColor, are
+	 * set and the view is drawn.
+	 */
+	private ShadowCanvas show(ArrayList<Sentence> sentences, int position, int textColor) {
 		view.setWidth(480);
 		view.setHeight(400);
 		view.layout(0, 0, 480, 400);
 		view.setSentenceText(sentences, position);
-		view.setText(20, Color.WHITE);
+		view.setText(20, textColor);
 		// The bitmap has the same 480x400 size as the view's layout.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
@@ -81,24 +93,44 @@
 	 * ms timestamps, so the first line is the one painted in the sung colour.
 	 */
 	private String sungLine(ArrayList<Sentence> sentences, int position) {
-		ShadowCanvas canvas = show(sentences, position);
+		return sungLine(sentences, position, Color.WHITE);
+	}
+
+	/**
+	 * Like sungLine above, but with textColor given to setText. Lines drawn in textColor never
+	 * match, as long as textColor is not SUNG_COLOR itself.
+	 */
+	private String sungLine(ArrayList<Sentence> sentences, int position, int textColor) {
+		List<String> sung = linesIn(show(sentences, position, textColor), SUNG_COLOR);
+		return sung.isEmpty() ? null : sung.get(0);
+	}
+
+	/**
+	 * Returns, in draw order, the text of every draw whose paint colour is exactly color. The
+	 * colour is compared as a whole ARGB int, so a colour differing only in alpha does not match.
+	 */
+	private List<String> linesIn(ShadowCanvas canvas, int color) {
+		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			// The colour is compared as a whole ARGB int, so lines drawn in the white given to
-			// setText never match.
-			if (canvas.getDrawnTextEvent(i).paint.getColor() == SUNG_COLOR) {
-				return canvas.getDrawnTextEvent(i).text;
+			if (canvas.getDrawnTextEvent(i).paint.getColor() == color) {
+				lines.add(canvas.getDrawnTextEvent(i).text);
 			}
 		}
-		return null;
+		return lines;
+	}
+
+	/** Writes TWO_LINES to song.lrc in this test's folder and loads it with LrcFileLoader. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Sentence> loadTwoLines() throws Exception {
+		File lrc = dir.newFile("song.lrc");
+		Files.write(lrc.toPath(), TWO_LINES.getBytes(StandardCharsets.UTF_8));
+		return new LrcFileLoader().loadLyrics(lrc.getPath());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void showsTheLineOfThePlayPositionAndMovesOn() throws Exception {
-		File lrc = dir.newFile("song.lrc");
-		Files.write(lrc.toPath(), "[00:01.00]first line of the song\n[00:03.00]second line of the song\n"
-				.getBytes(StandardCharsets.UTF_8));
-		ArrayList<Sentence> sentences = new LrcFileLoader().loadLyrics(lrc.getPath());
+		ArrayList<Sentence> sentences = loadTwoLines();
 
 		// [00:01.00] is 1000 ms and [00:03.00] is 3000 ms. So 1500 ms falls in the first line and
 		// 3500 ms falls in the second.
@@ -109,10 +141,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void draggingOnTheLastLineSeeksToItsStart() throws Exception {
-		File lrc = dir.newFile("song.lrc");
-		Files.write(lrc.toPath(), "[00:01.00]first line of the song\n[00:03.00]second line of the song\n"
-				.getBytes(StandardCharsets.UTF_8));
-		show(new LrcFileLoader().loadLyrics(lrc.getPath()), 3500);
+		show(loadTwoLines(), 3500);
 
 		// The play position is 3500 ms, on the second line, which starts at 3000 ms. An offset of
 		// 0 returns that line's start, and -1 returns the previous line's start at 1000 ms.
@@ -136,4 +165,21 @@
 		// "no lyrics found" text.
 		assertTrue(drawn.toString(), drawn.contains("没有找到歌词"));
 	}
+
+	@Test
+	public void otherLinesArePaintedInTheTextColour() throws Exception {
+		// At 1500 ms the first line is sung, so only the second line should come out in the
+		// yellow given to setText.
+		List<String> plain = linesIn(show(loadTwoLines(), 1500, Color.YELLOW), Color.YELLOW);
+		assertTrue(plain.toString(), plain.contains("second line of the song"));
+		assertFalse(plain.toString(), plain.contains("first line of the song"));
+	}
+
+	@Test
+	public void theSungColourStaysWhateverTheTextColour() throws Exception {
+		// The highlight must not follow the colour given to setText.
+		ArrayList<Sentence> sentences = loadTwoLines();
+		assertEquals("first line of the song", sungLine(sentences, 1500, Color.YELLOW));
+		assertEquals("second line of the song", sungLine(sentences, 3500, Color.YELLOW));
+	}
 }
